The CLOB column type always hands back the driver's `Clob` locator. With many drivers that locator is only usable while the result set, statement or transaction that produced it is still open. Callers who want the text have to copy it out themselves before the row source closes, and that is easy to forget. I'd like an opt-in way to build this column type so that it reads each CLOB value fully into a `String` when the row is read. The current behaviour stays the default, and a SQL NULL still comes back as null in both modes.

Today `readValue3` simply returns `results.getClob(column)`. The numbered dispatch path does the same: case 1 casts its first argument to `ResultSet` and its second to `Integer`, then calls `getClob`. So whatever the mapper produces for a CLOB column is a live `Clob` object. That is fine when the consumer reads it at once. It is a trap when values are collected and used after the `ResultSet` is gone, because drivers commonly treat the locator as a handle tied to the open cursor or transaction. Nothing in this type offers a way to get the content out while it is still reachable.

The need is a per-instance choice made when the type is built. Some users will want the locator, for streaming large documents or updating in place. Others will want plain text. A constructor argument fits this. The no-argument constructor stays and delegates with `false`, so every existing `new ClobType()` behaves exactly as before. The new `ClobType(boolean readAsString)` makes the same `super(Clob.class, Types.CLOB)` call and stores the flag in a final field. A small `isReadAsString()` getter lets code that holds an instance find out which mode it is in.

I keep `Clob.class` as the type passed to the superclass in both modes. The base class probably uses that argument to register or look up the column type. Switching it to `String.class` when the flag is set could change which mapper is picked for a value, and that is a much larger change than asked for. The only thing that differs is the object returned for a read.

The reading logic should live in one place, because there are two entry points. `readValue3` is the typed override. Case 1 of `readClob` is the indexed route through `dispatch`. If only one of them honoured the flag, the same column would yield a `Clob` or a `String` depending on how it was reached. So both now call a private `readColumn(ResultSet, int)`. That method fetches the `Clob`. It returns it unchanged when the flag is off or the value is null, and otherwise converts it. Case 1 still unboxes `arguments[1]` with `intValue()` as before, and its surrounding `catch (Throwable)` still rethrows through `sneakyThrow`. An `SQLException` from the conversion therefore propagates the same way a `getClob` failure does now.

For the conversion I considered `getSubString(1, (int) clob.length())`. The cast silently truncates lengths beyond `Integer.MAX_VALUE`, and some drivers handle `length()` awkwardly for character data. Reading `getCharacterStream()` into a `StringBuilder` with a fixed `char[4096]` buffer avoids both problems. It relies only on `java.io.Reader` and `java.io.IOException`, which become the two new imports. The reader sits in a try-with-resources block, so it is closed before the `catch` and `finally` run.

An `IOException` from the stream is wrapped in an `SQLException` with the cause attached. That keeps `readValue3`'s declared `throws SQLException` accurate, and callers need no new exception type. The message text is new, but only this new path can produce it.

Once the text is copied, the locator has served its purpose, so I call `clob.free()` in a `finally` block. That releases driver resources early rather than leaving them until the result set closes. Some drivers answer `free()` with `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`, so I catch `SQLException` there and ignore it. A failure to free must not replace a successfully read value, and it must not mask the real read error.

Edge cases are few. A SQL NULL column makes `getClob` return null, and `readColumn` returns that null unchanged whatever the flag, so null behaviour is identical in both modes. An empty CLOB gives a stream that ends at once, so the result is the empty string, not null. Very large values are read in 4096-character chunks, so memory grows with the content and not with the buffer. `createResult`, `getDefaultValue` and cases 2 and 6143 of the dispatch are untouched. So is `decodeEntries`, which has nothing to do with column reading.

Take a concrete case: a CLOB column holding `hello`. With `new ClobType()` or `new ClobType(false)`, `readValue3` returns the driver's `Clob` exactly as today. With `new ClobType(true)`, it returns the `String` `hello`, and calling `dispatch` with the key that reduces to 1 also returns `hello`. For a NULL column, all three configurations return null.

A test should use a stub `ResultSet` whose `getClob` returns a `Clob` backed by a known string. It should check that the default constructor returns that same `Clob` instance and that the `true` variant returns the equal `String`. It should also check that the text is the same through `readValue3` and through the dispatch route, that a null `getClob` yields null in both modes, and that `free()` is called once after conversion. One more case should have the reader throw an `IOException` and assert that an `SQLException` carrying it as the cause comes out.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -7,8 +9,23 @@
 import java.util.Map;
 
 public class ClobType extends RowMapper3 {
+    private final boolean readAsString;
+
     public ClobType() {
+        this(false);
+    }
+
+    /**
+     * @param readAsString when true, each column value is read fully into a
+     *                     String instead of being returned as a Clob locator
+     */
+    public ClobType(boolean readAsString) {
         super(Clob.class, Types.CLOB);
+        this.readAsString = readAsString;
+    }
+
+    public boolean isReadAsString() {
+        return readAsString;
     }
 
     @Override
@@ -23,7 +40,7 @@
 
     @Override
     public Object readValue3(ResultSet results, int column) throws SQLException {
-        return results.getClob(column);
+        return readColumn(results, column);
     }
 
     public static final FieldMap fromMap(Map map) {
@@ -80,7 +97,7 @@
             int index = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
             switch (index) {
                 case 1:
-                    return ((ResultSet) arguments[0]).getClob(((Integer) arguments[1]).intValue());
+                    return readColumn((ResultSet) arguments[0], ((Integer) arguments[1]).intValue());
                 case 2:
                     return EventKind.VALUE;
                 case 6143:
@@ -98,6 +115,34 @@
         return readClob(i, arguments);
     }
 
+    private Object readColumn(ResultSet results, int column) throws SQLException {
+        Clob clob = results.getClob(column);
+        if (!readAsString || clob == null) {
+            return clob;
+        }
+        return clobToString(clob);
+    }
+
+    private static String clobToString(Clob clob) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = clob.getCharacterStream()) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read CLOB value", e);
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLException ignored) {
+                // drivers without free() support keep the locator until the result set closes
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
